A form row can only ask for a number field that takes unsigned whole numbers, so amounts such as 12.5 or -3 cannot be collected with a number keyboard. Let a row or an override use the input types "signed_number", "decimal" and "signed_decimal", with a point as the decimal separator on every device. A half-typed value should be tidied when focus is lost: "12." becomes "12", ".5" becomes "0.5", a leading plus is dropped, and a value without digits becomes empty. Edits in progress are still reported as typed. Existing input types must behave as they do now.

The adapter turns the input type string of a row into settings on a HorizontalTextInputLayout. For numbers there is exactly one string, "number". That branch sets InputType.TYPE_CLASS_NUMBER and then installs a DigitsKeyListener built with both boolean arguments false. Those arguments are the sign and decimal switches, so the field accepts the digits 0 to 9 and nothing else.

The platform therefore already supports what is missing, and the adapter simply offers no way to ask for it. A form that needs a temperature, a balance correction or a price has to choose between "number", which refuses the minus sign and the point, and some text type, which accepts anything. A type string that the when does not match gets no number settings at all, so writing "decimal" in a row today has no useful effect.

A concrete case shows the difference. If a user types -12.5 into a "number" row, the key listener drops the minus and the point, and the field ends up holding 125. That is worse than a refusal, because 125 looks like a valid answer. With a "signed_decimal" row, the same keystrokes leave -12.5 in the field, and that is the value the listener receives.

I add three strings next to "number" instead of changing what "number" means. Existing forms that use "number" for counts or codes rely on getting plain digits, and loosening that branch would let signs and points into values whose consumers probably do not expect them. The new names follow the lower-case, underscore-separated style of "standard_cap_sentences". They have to be public knowledge, because form definitions and overrides spell them out, so I document them on adapt itself.

The four number types differ only in two booleans. Repeating the API level check in four branches would leave four copies of the same deprecated call, so one private helper, setNumericInput, takes signed and decimal, builds the input type flags and installs the listener. For "number" both are false, which gives TYPE_CLASS_NUMBER without extra flags and the same getInstance arguments as now, applied in the same order. Its behaviour is therefore unchanged.

The flags and the key listener have to agree. TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL tell the soft keyboard which keys to offer, while the DigitsKeyListener decides which characters are accepted. If I set only the flags, the listener would still refuse the point. If I set only the listener, the initial input type would not describe the field. Deriving both from the same two parameters keeps them in step.

The locale argument needs a decision. On API 26 and later the present code passes null, and I keep that for the new types. Passing the device locale would make the accepted separator a comma in many regions, so the same row would report 12,5 on one device and 12.5 on another, and every consumer of onRowDataChanged would have to know the locale. With null the separator is always a point, which also matches the older overload used below API 26. The cost is that a user who is used to a comma has to type a point, and I accept that for a predictable value.

Allowing signs and points brings a problem that "number" does not have: the field can hold text that is not yet a number. A user passes through "-" on the way to "-3" and through "12." on the way to "12.5", and may leave the field at either moment. DigitsKeyListener checks characters, not completeness, so it lets these states stand. Email and phone values are already cleaned up on focus loss, before onRowFocusLost is called, and that is the natural place to complete a number too.

The completion rule is deliberately small. It separates a leading sign, splits the remainder at the first point, and puts the parts back together. For "12." the whole part is "12" and the fraction is empty, so the result is "12". For ".5" the whole part is empty and the fraction is "5", so the result is "0.5", and "-.5" gives "-0.5" in the same way. For "-", "." and "-." both parts are empty, so the result is an empty string, which is also what onRowFocusLost already receives for a null value. A plus sign, which the sign switch of DigitsKeyListener also lets through on recent platform versions, is dropped because it carries no information, so "+5" becomes "5".

I considered parsing the value with toDouble or BigDecimal and formatting it back. Parsing would also normalise things the user meant to type: a round trip through a double turns "12.50" into "12.5", and long values lose precision. Working on the text leaves "12.50", "007" and "-0" exactly as entered, and it cannot throw when a starting value contains something unexpected. The adapter's job is to deliver a complete number, not to decide on its canonical form.

The completed value is written back only when it differs from the current one. Assigning data probably changes the text and so fires the text watcher, which would send onRowDataChanged for a field that nobody changed. For "12.5" no write happens and onRowFocusLost follows directly. For "12." the field is rewritten to "12" and onRowFocusLost receives "12". The email and phone branches assign without such a comparison today, and I leave them alone because nothing in this need concerns them.

While the user is still typing, onRowDataChanged keeps reporting the raw text. Completing the value there would fight the user: turning "12." into "12" immediately would make it impossible to type 12.5 at all. This means a listener of that callback can see "-" or "12." for the new types, which cannot happen through typing in a "number" row. I state that in the comment inside afterTextChanged, so that whoever parses the value there knows to expect it.

The signature of adapt stays as it is, so the call from SectionLayout needs no attention. One thing still has to be checked: how a mask combines with the new types, since a mask with literal characters and a number key listener can refuse each other's characters. That question already exists for "number", and the new types do not alter it.

A test should pin the flags and accepted characters for each of the four types, above all that "number" still turns -12.5 into 125. It should also pin the focus loss results: "12." to "12", ".5" to "0.5", "-.5" to "-0.5", "+5" to "5", "-" to an empty string, and "12.50" unchanged. A last case should type "12." without leaving the field and check that onRowDataChanged receives that text as it stands. An override that names "decimal" on a "number" row deserves a case as well, because both the setup and the cleanup have to follow the override.

@@ -3,7 +3,8 @@
  * settings fill in the field: colors, title, edit flag, mask, input type and starting value. A
  * RowOverride's mask and input type win over the row's when present. The row is stored as the
  * view's tag, and the listeners read it back from there. Edits go to onRowDataChanged as they
- * happen. On focus loss, email and phone values are cleaned up before onRowFocusLost sees them.
+ * happen. On focus loss, email, phone, signed and decimal values are cleaned up before
+ * onRowFocusLost sees them.
  * Password rows get a hint checklist; other rows get description and subdescription text.
  */
 package com.cynenix.layout.ui.adapter
@@ -29,6 +30,18 @@
 
 internal object RowToEditTextAdapter {
 
+    /**
+     * Builds the field for [row]. The input type, taken from [rowOverride] or else from the row, is
+     * one of:
+     *
+     * - "number": unsigned whole numbers
+     * - "signed_number": whole numbers with an optional leading sign
+     * - "decimal": unsigned numbers with an optional decimal point
+     * - "signed_decimal": numbers with an optional leading sign and decimal point
+     * - "phone", "email" and "standard_cap_sentences": the matching text keyboards
+     *
+     * The decimal separator is a point on every device, whatever its locale.
+     */
     fun adapt(context: Context,
               style: Style,
               glyphs: Typeface,
@@ -59,16 +72,18 @@
             itype?.let {
                 when (it) {
                     "number" -> {
-                        setInputType(InputType.TYPE_CLASS_NUMBER)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The locale-taking overload needs API 26. With sign and decimal both
-                            // false, only the digits 0 to 9 are accepted, so the field holds
-                            // unsigned whole numbers.
-                            setKeyListener(DigitsKeyListener.getInstance(null, false, false))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            setKeyListener(DigitsKeyListener.getInstance(false, false))
-                        }
+                        // With sign and decimal both false, only the digits 0 to 9 are accepted,
+                        // so the field holds unsigned whole numbers.
+                        setNumericInput(this, signed = false, decimal = false)
+                    }
+                    "signed_number" -> {
+                        setNumericInput(this, signed = true, decimal = false)
+                    }
+                    "decimal" -> {
+                        setNumericInput(this, signed = false, decimal = true)
+                    }
+                    "signed_decimal" -> {
+                        setNumericInput(this, signed = true, decimal = true)
                     }
                     "phone" -> {
                         setInputType(InputType.TYPE_CLASS_PHONE)
@@ -94,7 +109,8 @@
                     postProcessInputForInputType(this, rowOverride?.inputType()?:  tag.let { (it as Row).inputType })
 
 
-                    // A null value is reported as an empty string.
+                    // A null value is reported as an empty string, and so is a signed or decimal
+                    // value that was left without any digits.
                     dataChangedListener?.onRowFocusLost(tag.let { (it as Row) }, data ?: "")
                 }
             }
@@ -107,6 +123,8 @@
                 override fun afterTextChanged(s: Editable) {
                     // Unlike focus loss, a null value is passed through here. The row comes from
                     // the tag, so the view's current tag decides which row is reported.
+                    // A signed or decimal value is reported as typed, so it can still be
+                    // incomplete, such as "-" or "12."; it is completed only on focus loss.
                     dataChangedListener?.onRowDataChanged(tag.let { (it as Row) }, data)
                 }
 
@@ -160,7 +178,32 @@
     }
 
     /**
-     * Only "email" and "phone" change the value; any other type, or null, leaves it as it is.
+     * Sets the keyboard and the accepted characters of a number field. The digits 0 to 9 are always
+     * accepted, a leading sign only if [signed] and a decimal point only if [decimal].
+     */
+    private fun setNumericInput(layout: HorizontalTextInputLayout, signed: Boolean, decimal: Boolean) {
+        var numericType = InputType.TYPE_CLASS_NUMBER
+        if (signed) {
+            numericType = numericType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        if (decimal) {
+            numericType = numericType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        layout.setInputType(numericType)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The locale-taking overload needs API 26. The null locale keeps the accepted
+            // characters the same on every device, with a point as the decimal separator.
+            layout.setKeyListener(DigitsKeyListener.getInstance(null, signed, decimal))
+        } else {
+            @Suppress("DEPRECATION")
+            layout.setKeyListener(DigitsKeyListener.getInstance(signed, decimal))
+        }
+    }
+
+    /**
+     * Only "email", "phone" and the signed and decimal number types change the value; any other
+     * type, or null, leaves it as it is.
      */
     private fun postProcessInputForInputType(layout: HorizontalTextInputLayout, type: String?) {
         when (type) {
@@ -174,9 +217,38 @@
                     layout.data = HorizontalTextInputLayout.stripOutUnsupportedPhoneDigits(it)
                 }
             }
+            "signed_number", "decimal", "signed_decimal" -> {
+                layout.data?.let {
+                    val completed = completeNumber(it)
+                    // A number that is already complete is not written back, so that leaving the
+                    // field does not count as another edit.
+                    if (completed != it) {
+                        layout.data = completed
+                    }
+                }
+            }
             else -> {}
         }
     }
 
+    /**
+     * Completes a number that was left half typed: "12." becomes "12", ".5" becomes "0.5" and a
+     * leading plus is dropped. A value without any digits, such as "-" or ".", becomes empty.
+     * The digits themselves are kept as typed, including leading and trailing zeros.
+     */
+    private fun completeNumber(value: String): String {
+        val sign = if (value.startsWith("-")) "-" else ""
+        val unsigned = value.trimStart('-', '+')
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.substringAfter('.', "")
+
+        return when {
+            whole.isEmpty() && fraction.isEmpty() -> ""
+            fraction.isEmpty() -> sign + whole
+            whole.isEmpty() -> sign + "0." + fraction
+            else -> sign + whole + "." + fraction
+        }
+    }
+
 
 }
